The profile edit dialog's confirm button accepts input the user never really gave. In the gender dialog, pressing confirm with no option checked reports "女", so a user who just taps confirm has their gender set to female. In the text dialog, a nick, skills or signature made only of spaces or line breaks counts as a real value and is saved, and stray surrounding whitespace is kept. Confirm should report a value only when the user actually chose or typed one, and otherwise be treated as empty. Gender callers should be able to learn about that empty case.

The dialog has two working layouts. The six-argument constructor builds a text field and wires confirm so that an empty string goes to mEmptyListener.onEmpty() and anything else goes to mClickListener.onSuccess. The four-argument constructor builds a radio group whose confirm reports "男" when R.id.radio_1 is checked and "女" in every other case. The existing comment even says this plainly: any checked id other than radio_1, including no selection, reports "女".

That comment describes a bug rather than a design. RadioGroup.getCheckedRadioButtonId() returns -1 when nothing is checked, and -1 is not radio_1, so it falls into the else branch. A user who opens the gender dialog and presses confirm without picking anything has just sent "女" to the listener, which probably uploads it as their profile gender. Not choosing is being turned into a choice.

The text dialog has the same kind of weakness in a milder form. The empty check is "".equals(mEdit) on the raw text. A field holding "   " or a single newline is not equal to "", so it is reported through onSuccess as if it were a nick or a signature. Leading and trailing spaces on real input, such as " Bob ", are passed through untouched as well, so they end up stored as part of the value.

Both problems are one problem: confirm should report a value only when the user supplied one, and should report empty otherwise. I want to fix them together so both layouts of this dialog follow the same rule.

For the text field the fix is to trim before checking. Trimmed, "   " becomes "", which goes to the empty path, and " Bob " becomes "Bob", which goes to onSuccess. Today "   " gives onSuccess("   "), and afterwards it gives onEmpty(). Today " Bob " gives onSuccess(" Bob "), and afterwards it gives onSuccess("Bob"). I pass the trimmed value on rather than the raw text. Checking the trimmed value but still sending the untrimmed one would leave the stray whitespace in saved data, which is half of the weakness. Inner whitespace, such as line breaks in a multi-line skills entry, is left alone, because trim only touches the ends.

For the radio group the fix is to treat -1 as its own case before testing for radio_1. The question is what to do with it. The four-argument constructor takes no OnEmptyListener, so today the radio dialog has nowhere to report "empty". I could invent a sentinel string and send it through onSuccess. That would push a meaningless value into a callback that callers treat as a real gender, which is exactly what I am trying to stop. So I add a five-argument constructor that takes an OnEmptyListener as well. The existing four-argument constructor delegates to it with null, so that its signature, and every caller of it, still compiles unchanged.

With a null empty listener, a confirm with nothing checked does nothing. The dialog never dismisses itself on confirm, so the user simply stays in the dialog and can pick an option. That is a visible change for the existing gender caller, which builds its dialog with the four-argument form. Pressing confirm with no choice no longer sends "女". That difference is the point of the fix. Callers that want to show a hint can move to the five-argument form.

Because one code path may now have no empty listener, both confirm handlers call a small private helper. It forwards to mEmptyListener.onEmpty() only when a listener is set. For the text dialog this changes nothing: the six-argument constructor always receives one, and the gender caller passes real listeners for every text dialog it builds. For the radio dialog the helper is what lets the null case exist safely. The old comment in the text handler, which explained that only the six-argument constructor sets mEmptyListener, becomes false once the five-argument constructor also sets it. I drop it and move the explanation onto the helper and the field.

I keep the else branch for "女" as it is, so any checked id other than radio_1 still reports "女". The layout probably has exactly two radio buttons. I have not checked its ids, so narrowing that branch to a specific second id would rest on a guess. The bug is specifically the -1 case, and a checked second button rightly means "女" today.

Two other fixes suggest themselves and I reject both. I could preselect a radio button so that -1 never happens, but that would require knowing the user's stored gender, and nothing this class already calls gives it. Defaulting to one option would repeat the current bug in a different form. I could also disable the confirm button until something is checked or typed. That would need text and check listeners, would hide the empty callback from callers that rely on onEmpty to show a message, and would differ from how the text dialog already works. Reporting empty through the existing interface keeps both layouts consistent.

There are a few edge cases. A field whose text is set from a stored nick that already has surrounding spaces now reports the trimmed nick when the user confirms without editing, which is the cleanup I want. The type values outside 1 to 3 still leave the field empty and at layout height. That is untouched, and trimming "" is still "". Dp2Px and Px2Dp are unaffected. The single-argument constructor still inflates no layout and is not part of this fix.

The comments have to follow the code. The file header currently says the confirm button passes the text on or calls OnEmptyListener when the text is empty, and only mentions the four-argument radio constructor. I reword it to say the text is trimmed, that whitespace-only text counts as empty, that the radio dialog reports nothing on no selection, and that it calls the empty listener if one was given. The field comment on mEmptyListener and the doc on OnEmptyListener will say when it can be null and when onEmpty fires.

A test should pin down several cases. Confirm on the radio dialog with nothing checked calls neither onSuccess nor, in the four-argument form, anything at all. The five-argument form calls onEmpty exactly once. radio_1 still gives "男" and the other button still gives "女". In the text dialog, "   " and "\n" give onEmpty, " Bob " gives onSuccess("Bob"), and an untouched prefilled value is passed through trimmed.

@@ -2,9 +2,12 @@
  * Builds a themed dialog for editing one profile value, with the layout chosen by which
  * constructor is used. The six-argument constructor shows a text field prefilled from the
  * application's stored nick, skills or produce for type 1, 2 or 3; its confirm button passes the
- * text to OnClickButtonListener, or calls OnEmptyListener when the text is empty. The
- * four-argument constructor shows a radio group instead. The single-argument constructor inflates
- * no layout, and the dialog never dismisses itself on confirm, leaving that to the listeners.
+ * text, without leading or trailing whitespace, to OnClickButtonListener, or calls
+ * OnEmptyListener when nothing but whitespace is left. The four- and five-argument constructors
+ * show a radio group instead; confirming with no button checked reports nothing to
+ * OnClickButtonListener and calls OnEmptyListener only if one was given. The single-argument
+ * constructor inflates no layout, and the dialog never dismisses itself on confirm, leaving that
+ * to the listeners.
  */
 package com.brametra.app.activity.mymessage;
 
@@ -23,6 +26,10 @@
 
 	private Context context;
 	private OnClickButtonListener mClickListener;
+	/**
+	 * Always set by the six-argument constructor; for the radio group dialog it is null unless
+	 * given to the five-argument constructor.
+	 */
 	private OnEmptyListener mEmptyListener;
 	private Button btn;
 	private TextView title;
@@ -53,9 +60,20 @@
 
 	public MyMessageDialog(Context context, int theme, String titles,
 			OnClickButtonListener onClickListener) {
+		this(context, theme, titles, onClickListener, null);
+	}
+
+	/**
+	 * Radio group dialog that calls onEmptyListener when confirm is pressed with no button
+	 * checked. onEmptyListener may be null, in which case such a confirm does nothing.
+	 */
+	public MyMessageDialog(Context context, int theme, String titles,
+			OnClickButtonListener onClickListener,
+			OnEmptyListener onEmptyListener) {
 		super(context, theme);
 		this.context = context;
 		this.mClickListener = onClickListener;
+		this.mEmptyListener = onEmptyListener;
 		this.titles = titles;
 		initviews();
 
@@ -72,8 +90,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any checked id other than radio_1, including no selection, reports "女".
-				if (group.getCheckedRadioButtonId() == R.id.radio_1) {
+				int checked = group.getCheckedRadioButtonId();
+				// -1 means nothing is checked: that is no answer, not a choice of "女".
+				if (checked == -1) {
+					reportEmpty();
+				} else if (checked == R.id.radio_1) {
 					mClickListener.onSuccess("男");
 				} else {
 					mClickListener.onSuccess("女");
@@ -106,12 +127,12 @@
 
 			@Override
 			public void onClick(View v) {
-				String mEdit = edit.getText().toString();
+				// Spaces or line breaks alone are not a value; they count as empty, and a real
+				// value is passed on without its leading or trailing whitespace.
+				String mEdit = edit.getText().toString().trim();
 
 				if ("".equals(mEdit)) {
-					// Only the six-argument constructor sets mEmptyListener, which is the one that
-					// builds this field.
-					mEmptyListener.onEmpty();
+					reportEmpty();
 				} else {
 					mClickListener.onSuccess(mEdit);
 				}
@@ -121,10 +142,25 @@
 		setContentView(inflate);
 	}
 
+	/**
+	 * Tells the empty listener that confirm was pressed without a value. The text field dialog
+	 * always has one; the radio group dialog has one only when built with the five-argument
+	 * constructor, and otherwise such a confirm is ignored.
+	 */
+	private void reportEmpty() {
+		if (mEmptyListener != null) {
+			mEmptyListener.onEmpty();
+		}
+	}
+
 	public interface OnClickButtonListener {
 		public void onSuccess(String edit);
 	}
 
+	/**
+	 * Called on confirm when the text field holds only whitespace, or when no radio button is
+	 * checked.
+	 */
 	public interface OnEmptyListener {
 		public void onEmpty();
 	}
